When the view found under one of the expected ids has the wrong class, bind fails with a bare ClassCastException. The message names only the two classes, never the id. Examples are an ImageView left under tvFileCount after a layout edit, or a plain CheckBox under cbSelectedItem. The same happens when the layout root is not a ConstraintLayout. A missing view already gets a clear message naming its id. A mistyped view should be just as easy to trace: the failure should name the offending id and both the found and expected classes. The exception type should stay the same, so existing handling keeps working.

Today bind walks the four child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and immediately casts the result to AppCompatCheckBox, ImageFilterView or TextView. A null result breaks out of the missingId block, and the code after the block turns the last assigned id into a resource name for the "Missing required view with ID: " NullPointerException. That path is careful. The cast next to it is not. If a view exists under the id but has the wrong class, the cast throws a ClassCastException right there, before the null check runs. Its message comes from the runtime and names only the actual and target classes, so the reader has to guess which of the four lookups failed.

The root has the same weakness. The final return casts rootView to ConstraintLayout, and the comment above it says outright that any other root type throws ClassCastException. That exception also carries no hint that the problem is the binding's root rather than one of its children.

The cause is that the code validates presence and trusts type. A layout file can drift in type just as easily as in ids. Someone swaps a TextView for an ImageView, replaces the AppCompatCheckBox with a platform CheckBox, or wraps the item in a FrameLayout. When that happens, the most helpful thing bind can do is say which id is wrong, the same way it already does for missing views.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should keep seeing it. Only the message gets richer. Switching to IllegalStateException or folding the case into the NullPointerException path would be tidier, but it would change what existing handling catches. Reporting a wrong-typed view as "missing" would also be false.

For the children I plan one private static generic helper. It takes the root, the id and the expected Class, and calls findChildViewById into a plain View. It returns type.cast(child) when the child is null or type.isInstance(child) holds. Otherwise it looks up the resource name with getResources().getResourceName(id) and throws a ClassCastException naming that id, the found class and the expected class. type.cast(null) returns null, so the existing null checks and break missingId statements stay exactly as they are. The id bookkeeping in bind stays too. Writing four inline instanceof checks would repeat the same six lines four times and invite them to drift apart, which is why a helper is the better shape here. isInstance also keeps subclasses acceptable: an AppCompatTextView under tvFileCount still binds, just as the plain cast allowed.

For the root I use an explicit instanceof check just before the return. When it fails, it throws a ClassCastException naming rootView's class and ConstraintLayout. I deliberately keep that check after the four child lookups rather than moving it to the top. Today a layout with both a missing child and a wrong root reports the missing child, because the cast is reached only after all four lookups succeed. Keeping the position preserves which failure wins. The comment above the return needs rewording so it no longer implies an anonymous cast failure.

Two comments have to follow the behaviour. The class header says bind throws "naming the first id it could not find", so it needs to mention the wrong-class case as well. The comment at the top of bind explains that id still holds the failing id after a break. That stays true, but it should add that a wrong-typed child throws from the lookup itself rather than breaking out. No new import is needed, since Class and ClassCastException are in java.lang and View is already imported.

An example shows the difference. Take a layout where every id exists but tvFileCount is an ImageView. Under the present lines, the cast in the third lookup throws a ClassCastException whose message mentions ImageView and TextView but not tvFileCount. Under the new lines, the helper throws a ClassCastException whose message is "View with ID: " followed by the resource name of R.id.tvFileCount, then " is a android.widget.ImageView, expected android.widget.TextView". A second example is a layout whose four children are all correct but whose root is a FrameLayout. Today the final cast throws with only class names. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected" followed by ConstraintLayout's fully qualified name.

A layout with a missing tvFolderName and nothing else wrong behaves exactly as before. The helper returns null, bind breaks out with id set to R.id.tvFolderName, and the same NullPointerException text results. A fully correct layout builds the same binding with the same fields. The inflate overloads are untouched and still delegate to bind, so their results and exceptions follow from the points above.

A test should pin down four cases. First, a correct layout binds and every field is non-null. Second, a missing id still raises NullPointerException with the existing message prefix. Third, a child of the wrong class raises ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong root with valid children raises ClassCastException mentioning the root's class. A fifth case worth having puts a subclass, such as AppCompatTextView under tvFolderName, into the layout and checks that binding still succeeds, so the type check does not become stricter than the old cast.

@@ -2,8 +2,9 @@
  * Wraps a list item layout that holds a checkbox, an image and two text views, exposing each as a
  * typed field so callers skip repeated view lookups. Both inflate overloads inflate
  * R.layout.video_item_layout and hand the root to bind. bind resolves every child by id and either
- * builds the binding or throws, naming the first id it could not find. getRoot and getRootLayout
- * return the same ConstraintLayout, the first typed only as View.
+ * builds the binding or throws, naming the first id it could not find or, when the view under an
+ * id has the wrong class, that id together with the found and expected classes. getRoot and
+ * getRootLayout return the same ConstraintLayout, the first typed only as View.
  */
 package com.ixvolix.vault.databinding;
 
@@ -57,6 +58,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given id when it is an instance of type, or null when no child has
+   * that id. A child of any other class throws ClassCastException naming the id and both classes,
+   * so a mistyped view is as easy to trace as a missing one.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + child.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static VideoItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,37 +99,40 @@
   public static VideoItemLayoutBinding bind(@NonNull View rootView) {
     // id is assigned before each lookup, so after a break it still holds the id that failed. For
     // example, if the checkbox and image are found but tvFileCount is not, the exception names
-    // tvFileCount's resource.
+    // tvFileCount's resource. A view that exists but has the wrong class throws ClassCastException
+    // from the lookup itself instead of breaking out.
     int id;
     missingId: {
       id = R.id.cbSelectedItem;
-      AppCompatCheckBox cbSelectedItem =
-          (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox cbSelectedItem = findChildOfType(rootView, id, AppCompatCheckBox.class);
       if (cbSelectedItem == null) {
         break missingId;
       }
 
       id = R.id.ivFolderVideo;
-      ImageFilterView ivFolderVideo =
-          (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView ivFolderVideo = findChildOfType(rootView, id, ImageFilterView.class);
       if (ivFolderVideo == null) {
         break missingId;
       }
 
       id = R.id.tvFileCount;
-      TextView tvFileCount = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvFileCount = findChildOfType(rootView, id, TextView.class);
       if (tvFileCount == null) {
         break missingId;
       }
 
       id = R.id.tvFolderName;
-      TextView tvFolderName = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvFolderName = findChildOfType(rootView, id, TextView.class);
       if (tvFolderName == null) {
         break missingId;
       }
 
       // The layout root must be a ConstraintLayout; any other root type throws ClassCastException
-      // here even when all four children exist.
+      // naming the actual root class, even when all four children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new VideoItemLayoutBinding((ConstraintLayout) rootView, cbSelectedItem, ivFolderVideo,
           tvFileCount, tvFolderName);
     }
